CancelHolder lets callers check whether cancellation has happened, but a thread that has to react to a cancel has no way to wait for it. Today it can only poll isCanceled() in a loop. It should be able to block until cancel() has fully finished notifying its listener and signal, with an optional time limit, and then learn whether the holder is canceled.

Right now the holder records cancellation under its own monitor, and cancel() marks itself as running while it calls the listener and the CancellationSignal. When that work ends, the finally block clears running and calls notifyAll(). At present only setOnCancelListener() uses this, through waitForRunning(). So the wake-up a waiting thread would need already happens once cancel() has completely finished, but nothing public lets another thread wait on it. The only public way to learn about cancellation is isCanceled(), which forces a caller into a sleep-and-poll loop. That loop either wastes cycles or reacts late.

I want a public method, awaitCancel(long timeoutMillis), that waits on the same monitor. Its loop condition is "not canceled, or still running", so it returns only after the callbacks have completed, not just after the flag flips. This matches the ordering setOnCancelListener() already relies on. Setting canceled and running together inside one synchronized block means a waiter can never see canceled true with running still false before the callbacks have finished. I considered giving waitForRunning() a timeout parameter and reusing it. But it waits on a different condition, it swallows interrupts, and setOnCancelListener() needs it unchanged, so a separate loop is cleaner.

Timeout semantics follow Object.wait. A value of 0 waits without limit, and a negative value throws IllegalArgumentException. A positive value sets a deadline based on System.nanoTime(). Each pass of the loop recomputes how much time is left, so spurious wake-ups and unrelated notifyAll() calls do not stretch the total wait. The milliseconds are clamped before converting to nanoseconds, so a huge value such as Long.MAX_VALUE cannot overflow into a deadline in the past. Interrupt handling differs on purpose from waitForRunning(): a caller of a public blocking method expects an interrupt to stop it. The method therefore restores the interrupt flag and returns whatever the current canceled state is. The return value is always the canceled flag read under the lock. After a timeout that races with a cancel still in progress, it can be true even though the callbacks have not finished. The doc comment states only that it reports whether the holder is canceled.

Two examples. On a holder that is never canceled, awaitCancel(50) blocks for about 50 ms and returns false, where today the caller would have to poll. On a holder whose cancel() has already returned, awaitCancel(50) sees canceled true and running false and returns true without waiting. If another thread calls cancel() during the wait, the notifyAll() in the finally block wakes the waiter, which then returns true.

The class header comment and the comment on the finally block both describe who the notifyAll() releases, so both need to mention the new waiter. Tests should cover: a timeout returns false; a waiter blocked with 0 is released by cancel() only after the listener has returned; an interrupted waiter returns with its interrupt status still set; and a negative timeout is rejected.

@@ -2,7 +2,8 @@
  * Tracks a one-way cancel flag and reports it to an optional listener and, from API 16, to a
  * CancellationSignal that is created only when first requested. All state is guarded by the
  * instance monitor, but callbacks run outside it. While cancel() calls out it keeps running set,
- * and setOnCancelListener() waits for that to clear before it changes the listener.
+ * and setOnCancelListener() waits for that to clear before it changes the listener. awaitCancel()
+ * lets a thread block until a cancel() call has run to completion.
  */
 package o;
 
@@ -49,12 +50,43 @@
                 SignalApi.cancelSignal(obj);
             }
         } finally {
-            // This runs even if the listener throws, so callers blocked in waitForRunning() are
-            // released.
+            // This runs even if the listener throws, so callers blocked in waitForRunning() or
+            // awaitCancel() are released.
             synchronized (this) {
                 this.running = false;
                 notifyAll();
             }
+        }
+    }
+
+    /*
+     * Blocks until cancel() has been called and has finished notifying its listener and signal,
+     * or until timeoutMillis has passed. A timeout of 0 waits without limit. Returns whether this
+     * holder is canceled; an interrupted caller stops waiting early and keeps its interrupt status.
+     */
+    public boolean awaitCancel(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        long deadline = System.nanoTime()
+                + Math.min(timeoutMillis, Long.MAX_VALUE / 2 / 1000000L) * 1000000L;
+        synchronized (this) {
+            while (!this.canceled || this.running) {
+                long remaining = 0;
+                if (timeoutMillis != 0) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.canceled;
         }
     }
 
